Three failure paths on this screen (resuming a download, pausing one, and deleting one) each repeat the same block: post to the main handler, dismiss the progress dialog, and show a short toast. Only the text differs. This should be one shared piece, so that failure feedback looks and behaves the same everywhere and is changed in one place. Visible behaviour and every message text must stay as they are.

Today the resume branch (WAITING/PAUSE), the pause branch (DOWNLOADING) and the delete confirmation each start a worker thread. When the call to F4kDownResourceUtils fails, each one builds an anonymous Runnable, posts it with handler.post, and in it calls cancelDialog() and then Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). The three blocks match line for line apart from the string: "开始失败,请稍后再试", "暂停失败,请稍后再试" and "删除失败,请稍后再试". They are the kind of thing that drifts over time. Someone changes the order in one copy, or the toast length in another, and the error handling becomes uneven for no reason.

I want one private method that takes the message text, posts to the handler, dismisses the dialog and shows the toast, in the same order as now. Each failure branch then becomes a single call with its own literal. I also considered adding a message code and routing failures through handleMessage, as NOT_ORDERED_INFO already does. That would need the text passed as msg.obj or one code per failure, which is more machinery than a small helper. It would also mix a transient UI report into the switch that otherwise drives list refreshes and dialogs. The success path of the delete branch does more work inside its runnable and stays as it is. Only the identical failure shape is shared.

The text parameter must be final so the anonymous Runnable can capture it. Apart from that, nothing about threading changes. The call still comes from the worker thread, and the work still runs wherever the handler is bound, as before. cancelDialog() still runs before the toast, so the dialog is gone before the message appears, just like now. The comment in the resume branch says the dialog is dismissed and the toast shown through a posted runnable on the handler's thread. That remains true of the helper, so it can stay. No other part of the file refers to these runnables.

Take a concrete case. DLPause(film.fid_download) returns false for a task in DOWNLOADING. Right now the posted runnable dismisses the dialog and shows "暂停失败,请稍后再试" as a short toast. With the helper, postFailure("暂停失败,请稍后再试") posts a runnable that does exactly those two things. Same for the delete case: if DlDel fails after the confirm button, the user still sees "删除失败,请稍后再试" and the dialog closes. Earlier, DLPause is still called unconditionally before DlDel, so that call order does not change.

A check of this would trigger each failure path by stubbing the utility calls to return false. It would then confirm that the dialog is dismissed and that the toast text matches the branch, for resume, pause and delete alike.

@@ -206,13 +206,7 @@
 						} else {
 							// On failure, the dialog is dismissed and the toast shown through a
 							// posted runnable on the handler's thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									cancelDialog();
-									Toast.makeText(getApplicationContext(), "开始失败,请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							});
+							postFailure("开始失败,请稍后再试");
 						}
 
 					};
@@ -237,13 +231,7 @@
 							handler.sendEmptyMessage(UPGRADE_PROGRESS);
 							cancelDialog();
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									cancelDialog();
-									Toast.makeText(getApplicationContext(), "暂停失败,请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							});
+							postFailure("暂停失败,请稍后再试");
 						}
 
 					};
@@ -288,13 +276,7 @@
 										});
 
 									} else {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												cancelDialog();
-												Toast.makeText(getApplicationContext(), "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
-											}
-										});
+										postFailure("删除失败,请稍后再试");
 									}
 								};
 							}.start();
@@ -327,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog and shows the given failure text as a short toast, both on
+	 * the handler's thread. Safe to call from worker threads.
+	 */
+	private void postFailure(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelDialog();
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the polling thread, which exits after its current sleep.
